The movie and series slider updates only work when they are called on the main thread. From a background thread, for example right after parsing a server response, the new list is dropped without any sign, and the slider keeps showing its old items. The recently added VOD list has no such limit. The slider updates should accept a list from any thread. On the main thread they should still show it at once, and from another thread the list should reach observers shortly afterwards instead of being lost. Callers then do not have to hop to the main thread first.

Today `updateMovieSliderList` and `updateSeriesSliderList` each call `setValue` on their `MutableLiveData` inside a try block whose catch ignores every exception. `setValue` is only allowed on the main thread and throws anywhere else. So a call from a worker thread has its exception swallowed, the holder never changes, and observers are never notified. The comments already say so: "an off-thread call is silently lost". `updateList` has no such trap because it always uses `postValue`, which may run on any thread.

That is the gap I want to close. The slider updates should take a list from whatever thread the caller is on. I know that the dashboard activity gets the view model through `ViewModelProvider` and calls both slider updates with lists built from `sliderItems(...)`. Those calls probably run on the main thread today, and they must keep behaving exactly as they do now. Any future caller that loads data off the main thread should not have to remember to switch threads first.

One obvious option is to copy `updateList` and use `postValue` everywhere. I don't want that. On the main thread, `postValue` defers delivery to a later loop pass, so a slider that now updates before the call returns would update one frame later. Existing observers might also read the value right after the call. Instead I check the current thread. If `Looper.myLooper()` is the main looper, I call `setValue`, exactly as today. Otherwise I call `postValue`. `Looper` comes from the Android platform that `androidx.lifecycle` already runs on, so the only new dependency is one import of `android.os.Looper`.

I put this check in one private static helper that takes the holder and the list, and both slider updates call it. Writing the same branch twice would let the two sliders drift apart later. The helper takes the holder as a parameter instead of reading a field. The setters can swap holders, and the update methods read `this.movieSliderList` and `this.seriesSliderList` at call time, so passing the current field keeps that behaviour. I keep the try/catch around each call to match the file's style and its promise that the update methods swallow any exception. With the thread check, `setValue` is no longer reached off the main thread, so the catch no longer hides the thread error.

I leave `updateList` as it is. It always posts, and changing it to set at once on the main thread would change when the recently added list reaches observers, which this task does not ask for. Its doc comment does need rewording, though. It currently says the two slider updates "use setValue", and that is no longer the whole story. The new wording says that `updateList` always posts, even on the main thread, so its list arrives later than a slider update made on the main thread, which is applied at once. The header comment at the top of the file also gets a sentence saying the slider updates may be called from any thread.

Here are two examples. First, a worker thread calls `updateMovieSliderList` with a three-item list. Today `setValue` throws, the catch drops it, and the slider still holds whatever it held before, possibly nothing. With the helper, the list is posted, and on the next main-thread pass observers of `getMovieSliderList()` receive the three items. Second, the main thread calls `updateSeriesSliderList` with a two-item list. Both today and afterwards, `setValue` runs immediately and observers see the two items before the call returns. Main-thread callers see no difference.

Posting has its own rules, and the new comments state them. If several posts land before the main thread runs, only the last is delivered, the same as for `updateList`. Mixed use has a subtle ordering case. A worker posts list A, then the main thread sets list B before the pending post runs. In that case the later dispatch of A replaces B. I accept this because it is how `LiveData` posting works, and the current code would simply have lost A. A caller that needs strict ordering should stick to one thread. I don't try to serialise around it, since that would need locking beyond the job of this class.

A test should pin down three things, ideally with an instant task executor rule or a Robolectric main looper. A slider update on the main thread sets the value synchronously. A slider update from a background thread leaves the value unchanged until the main looper is drained and then holds the posted list. `updateList` still posts rather than sets when called on the main thread. A second background test can post twice before draining and check that only the second list is observed.

@@ -1,10 +1,13 @@
 /*
  * Holds three observable lists of RecentMoviesInfoModel: a movie slider, a series slider and
  * recently added VOD items. Screens observe the holders returned by the getters, and new lists
- * arrive through the update methods, which swallow any exception. A setter swaps in another
- * holder, so observers attached to the old one miss later updates.
+ * arrive through the update methods, which swallow any exception. The two slider updates may be
+ * called from any thread. A setter swaps in another holder, so observers attached to the old one
+ * miss later updates.
  */
 package com.lanletor.gxmaxtvboxapp.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -55,8 +58,23 @@
     }
 
     /**
-     * Uses postValue on the holder, while the two slider updates use setValue, so this list is handed over
-     * differently from them.
+     * Hands a slider list to its holder from any thread. On the main thread the value is set at
+     * once, so observers see it before this returns. On any other thread it is posted and reaches
+     * observers later on the main thread; if several posts land before then only the last is
+     * delivered, and a pending post still replaces a value set on the main thread in the meantime.
+     */
+    private static void deliverSliderList(@NotNull MutableLiveData holder,
+                                          @NotNull ArrayList<RecentMoviesInfoModel> list) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(list);
+        } else {
+            holder.postValue(list);
+        }
+    }
+
+    /**
+     * Always uses postValue on the holder, even on the main thread, so this list reaches observers
+     * later than a slider update made on the main thread, which is applied at once.
      */
     public final void updateList(@NotNull ArrayList<RecentMoviesInfoModel> list) {
         try {
@@ -70,9 +88,9 @@
 
     public final void updateMovieSliderList(@NotNull ArrayList<RecentMoviesInfoModel> movieList) {
         try {
-            // setValue must run on the main thread; elsewhere it throws, the catch drops it, and
-            // the slider keeps its previous list.
-            this.movieSliderList.setValue(movieList);
+            // Set at once on the main thread, posted from any other thread, so an off-thread
+            // call is no longer lost.
+            deliverSliderList(this.movieSliderList, movieList);
         } catch (Exception e) {
             // ignored
         }
@@ -80,8 +98,8 @@
 
     public final void updateSeriesSliderList(@NotNull ArrayList<RecentMoviesInfoModel> seriesList) {
         try {
-            // Same main-thread rule as the movie slider, so an off-thread call is silently lost.
-            this.seriesSliderList.setValue(seriesList);
+            // Same thread handling as the movie slider: set on the main thread, posted elsewhere.
+            deliverSliderList(this.seriesSliderList, seriesList);
         } catch (Exception e) {
             // ignored
         }
